Evaluating all of an engine's variables is all or nothing. If one evaluator throws, every other result is lost. When it succeeds, the caller gets a bare set that does not say which evaluator produced which variable, and no evaluation input can be supplied.

Callers need a way to evaluate all evaluators, or a chosen few, and get each result or failure under its evaluator's name. They should also see which advertised names have no evaluator, and how many journal entries were included, excluded, answered and graded. Existing evaluation calls must behave as they do today.

The bulk path, getAllVariables, walks the entries of evaluatorsByName, calls evaluate(null) on each task and adds the returned Variable to a set. Nothing inside the loop catches an exception, so the first evaluator that throws ends the whole call. Whatever was computed before it is lost with the local set, and whatever would have come after it is never tried.

Even a fully successful call loses information. The map entry knows the evaluator's name, but only the value reaches the set, so a caller who wants to pair names with results has to rely on whatever the Variable itself carries. The argument is also a fixed null, whereas the single evaluate passes the caller's EvaluationInput on to the task. A caller with an input therefore has to loop over names and handle failures alone.

Partial failure matters here because the evaluators in one engine are not alike. Some engines combine score evaluators with plain item counts, and some evaluators are constructed with the engine itself, so they probably call back into it for other results. A failed conversion says nothing about whether an item count is good, and losing the count because of it is a poor outcome.

I want a result object that keeps three things apart: variables by evaluator name, failures by evaluator name, and advertised names that no evaluator answers to. A nested EvaluationReport fits, since it only has meaning as the outcome of an engine. Its constructor is private and its collections are handed out as unmodifiable views, so only the engine fills it in.

The obvious alternative is to make getAllVariables itself tolerant by skipping evaluators that throw. I reject that, because existing callers would silently receive a smaller set where they now get an exception, and a missing score is worse than a loud failure. So getAllVariables keeps its loop, its null input and its exception, and gains only comments that state this contract and point to the report.

Another option is to add the operation to the Evaluator interface. That would oblige any other implementor to supply it, and it reaches beyond this class. I put evaluateToReport on the base engine as a public final method, so every engine that extends it has the feature. Code that holds only the interface type does not gain it yet, which I accept for now.

There are two forms. One takes just the input and runs everything; the other takes a collection of names as well. The second resolves all names through lookupEvaluator before running anything, so an unknown name is refused exactly as evaluate refuses it, and no evaluator has run by then. I do not record an unknown name as a failure, because it is a mistake in the request rather than the outcome of an evaluation. A name given twice is resolved into the same map key and runs once.

Order deserves care. A report is easier to read if it follows the order in which createEvaluators returns its tasks, but evaluatorsByName is a HashMap and does not keep it. Switching to a LinkedHashMap would also change the order in which getAllVariables runs its tasks, and some evaluators may hold state, so I leave the map alone. Instead the variableNames list records the names during initialize, and the full report walks that list.

Duplicate names need one small rule. The put in initialize lets a later task replace an earlier one of the same name, and that stays. The name is added to the list only when put returns null, so a replaced evaluator does not cause its name to be listed twice. The position is that of the first task and the evaluator is the last one.

Take an engine whose tasks are named theta, scaled and count, in that order, where scaled throws an IllegalStateException. At present getAllVariables throws that exception and the caller has no variables at all. With the same engine, evaluateToReport(null) returns normally: getVariables holds theta and count, getFailures holds scaled with that same exception object, and isComplete is false. Calling getAllVariables on this engine still throws.

The unavailable names come from comparing getVariableNames with the keys of evaluatorsByName. When getVariableNames falls back to the evaluators' own names, the difference is empty. When the names come from the engine type, one of them may lack an evaluator, and the report makes that mismatch plain instead of leaving it to a later lookup. The form that takes names always reports an empty set here, since each name has been resolved.

The counts show what the numbers rest on. getFilteredEntries only returns the entries that survive the item filter, so nothing says how many were dropped. I move its loop into a private selectEntries with a flag for which side to return; with false it selects exactly what !itemFilter.isExcluded(entry) selects now. For five journal entries of which one is excluded, getFilteredEntries returns four before and after, and the report states four included and one excluded. If three of those four are answered and one of the three is ungraded, it states three answered and two graded.

The answered and graded counts go through getAnsweredEntries and getGradedEntries because neither is final; an engine that overrides them should see its own idea of those entries reflected. The counts are taken before the evaluators run, so a journal that cannot be read fails the whole call rather than yielding a report with misleading figures. I catch RuntimeException only: an Error such as a stack overflow from evaluators that call each other in a circle should still surface.

Tests should use a small engine with stub tasks. They should pin the mixed case above, the declared order, the duplicate name, and that the given input reaches each task. They should check that an unknown name in the collection throws before any stub has been called, that a null result appears as a key in getVariables and not as a failure, and that the four counts match a prepared journal. One more should hold getAllVariables to its present behaviour, exception included.

@@ -3,9 +3,13 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,10 @@
 
 /**
  * Base class for evaluation engines that delegate to named evaluation tasks.
+ * <p>
+ * A single variable is obtained with {@link #evaluate(String, EvaluationInput)}. Several variables can be obtained at once, either
+ * as a plain set with {@link #getAllVariables()}, which fails as soon as one evaluator fails, or as an {@link EvaluationReport}
+ * with {@link #evaluateToReport(EvaluationInput)}, which keeps the outcome of each evaluator apart.
  */
 public abstract class BaseEvaluationEngine implements Evaluator {
 
@@ -149,9 +157,14 @@
 	 */
 	private ItemFilter itemFilter;
 
-	/* The threads in this engine. */
+	/**
+	 * The evaluators in this engine, by their names.
+	 */
 	private Map<String, EvaluationTask> evaluatorsByName;
 
+	/**
+	 * The names of the evaluators in this engine, each listed once, in the order in which the engine created them.
+	 */
 	private List<String> variableNames;
 
 	public static int sharedCounter;
@@ -197,8 +210,14 @@
 			throw new IllegalStateException(MESSAGES[8]);
 		}
 		evaluatorsByName = new HashMap<String, EvaluationTask>(threads.length);
-		for (EvaluationTask element : threads)
-			evaluatorsByName.put(element.getName(), element);
+		variableNames = new ArrayList<String>(threads.length);
+		for (EvaluationTask element : threads) {
+			// A later evaluator replaces an earlier one of the same
+			// name, so the name is only listed the first time
+			String name = element.getName();
+			if (evaluatorsByName.put(name, element) == null)
+				variableNames.add(name);
+		}
 		initialized = true;
 	}
 
@@ -245,6 +264,89 @@
 		return evaluator.evaluate(evaluationInput);
 	}
 
+	/**
+	 * Evaluates all evaluators of this engine, in the order in which the engine created them, and reports the outcome of each. An
+	 * evaluator that fails does not keep the others from being evaluated.
+	 * 
+	 * @param evaluationInput
+	 *            the input that is passed to each evaluator; may be <code>null</code>.
+	 * 
+	 * @return the report, which also lists the variable names that no evaluator of this engine answers to.
+	 */
+	public final EvaluationReport evaluateToReport(EvaluationInput evaluationInput) {
+		ensureInitialized();
+
+		Map<String, EvaluationTask> evaluators = new LinkedHashMap<String, EvaluationTask>();
+		for (String name : variableNames)
+			evaluators.put(name, evaluatorsByName.get(name));
+
+		// The engine type may define names that none of the evaluators answers to
+		Set<String> unavailableNames = new LinkedHashSet<String>(getVariableNames());
+		unavailableNames.removeAll(evaluatorsByName.keySet());
+		return runEvaluators(evaluators, unavailableNames, evaluationInput);
+	}
+
+	/**
+	 * Evaluates the named evaluators, in the order given, and reports the outcome of each. A name that is given more than once is
+	 * evaluated once. All names are looked up before the first evaluator is run.
+	 * 
+	 * @param evaluatorNames
+	 *            the names of the evaluators to run.
+	 * @param evaluationInput
+	 *            the input that is passed to each evaluator; may be <code>null</code>.
+	 * 
+	 * @return the report on the named evaluators.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the names are <code>null</code> or one of them does not belong to an evaluator of this engine.
+	 */
+	public final EvaluationReport evaluateToReport(Collection<String> evaluatorNames, EvaluationInput evaluationInput) {
+		ensureInitialized();
+		if (evaluatorNames == null) {
+			throw new IllegalArgumentException("The evaluator names must not be null.");
+		}
+
+		Map<String, EvaluationTask> evaluators = new LinkedHashMap<String, EvaluationTask>();
+		for (String name : evaluatorNames)
+			evaluators.put(name, lookupEvaluator(name));
+		return runEvaluators(evaluators, Collections.<String> emptySet(), evaluationInput);
+	}
+
+	/**
+	 * Runs the evaluators one at a time and collects their variables and failures.
+	 * 
+	 * @param evaluators
+	 *            the evaluators to run, by their names.
+	 * @param unavailableNames
+	 *            the variable names to report as having no evaluator.
+	 * @param evaluationInput
+	 *            the input that is passed to each evaluator; may be <code>null</code>.
+	 * 
+	 * @return the report
+	 */
+	private EvaluationReport runEvaluators(Map<String, EvaluationTask> evaluators, Set<String> unavailableNames,
+			EvaluationInput evaluationInput) {
+		// Count first, so that an unreadable journal fails the call before any evaluator is run
+		EvaluationReport report = new EvaluationReport(unavailableNames, selectEntries(false).length, selectEntries(true).length,
+				getAnsweredEntries().length, getGradedEntries().length);
+
+		for (Map.Entry<String, EvaluationTask> entry : evaluators.entrySet()) {
+			try {
+				report.variables.put(entry.getKey(), entry.getValue().evaluate(evaluationInput));
+			} catch (RuntimeException e) {
+				report.failures.put(entry.getKey(), e);
+			}
+		}
+		return report;
+	}
+
+	/**
+	 * Evaluates all evaluators of this engine without any input. The first evaluator that fails ends the evaluation with its
+	 * exception. Use {@link #evaluateToReport(EvaluationInput)} to keep the remaining results or to learn which evaluator a
+	 * variable comes from.
+	 * 
+	 * @return the variables of all evaluators
+	 */
 	@Override
 	public final Set<Variable> getAllVariables() {
 		ensureInitialized();
@@ -254,13 +356,15 @@
 		Iterator iterator = evaluatorsByName.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
+			// A failure is deliberately passed on, callers rely on getting all variables or none
 			scores.add(((EvaluationTask) entry.getValue()).evaluate(null));
 		}
 		return scores;
 	}
 
 	/**
-	 * Gets the graded entries.
+	 * Gets the graded entries, which are the filtered entries that are answered and not marked as ungraded. Their number is the
+	 * graded count of an {@link EvaluationReport}.
 	 * 
 	 * @return the graded entries
 	 */
@@ -276,7 +380,7 @@
 	}
 
 	/**
-	 * Gets the answered entries.
+	 * Gets the answered entries among the filtered entries. Their number is the answered count of an {@link EvaluationReport}.
 	 * 
 	 * @return the answered entries
 	 */
@@ -306,15 +410,27 @@
 	 * @return the filtered entries
 	 */
 	protected final ItemJournalEntry[] getFilteredEntries() {
+		return selectEntries(false);
+	}
+
+	/**
+	 * Selects the journal entries on one side of the item filter.
+	 * 
+	 * @param excluded
+	 *            <code>true</code> for the entries that are left out of the evaluation, <code>false</code> for those that are
+	 *            included.
+	 * 
+	 * @return the selected entries, in journal order
+	 */
+	private ItemJournalEntry[] selectEntries(boolean excluded) {
 		ItemJournalEntry[] entries = journal.getJournalEntries(true);
 
-		// Remove entries that have been filtered out
-		List<ItemJournalEntry> filteredEntries = new ArrayList<ItemJournalEntry>(entries.length);
+		List<ItemJournalEntry> selectedEntries = new ArrayList<ItemJournalEntry>(entries.length);
 		for (ItemJournalEntry entry : entries) {
-			if (!itemFilter.isExcluded(entry))
-				filteredEntries.add(entry);
-		}
-		return filteredEntries.toArray(new ItemJournalEntry[filteredEntries.size()]);
+			if (itemFilter.isExcluded(entry) == excluded)
+				selectedEntries.add(entry);
+		}
+		return selectedEntries.toArray(new ItemJournalEntry[selectedEntries.size()]);
 	}
 
 	/**
@@ -352,7 +468,8 @@
 	}
 
 	/**
-	 * Gets the variable names2.
+	 * Gets the names of the variables that this engine advertises. Names that are defined by the engine type take precedence over
+	 * the names of the evaluators, so a name may have no evaluator; see {@link EvaluationReport#getUnavailableNames()}.
 	 * 
 	 * @return the variable names2
 	 */
@@ -368,4 +485,107 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The outcome of running several evaluators of an engine. Each evaluator that was run is found under its name either in the
+	 * variables or in the failures.
+	 */
+	public static final class EvaluationReport {
+
+		private final Map<String, Variable> variables = new LinkedHashMap<String, Variable>();
+
+		private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
+		private final Set<String> unavailableNames;
+
+		private final int includedCount;
+
+		private final int excludedCount;
+
+		private final int answeredCount;
+
+		private final int gradedCount;
+
+		private EvaluationReport(Set<String> unavailableNames, int includedCount, int excludedCount, int answeredCount,
+				int gradedCount) {
+			this.unavailableNames = unavailableNames;
+			this.includedCount = includedCount;
+			this.excludedCount = excludedCount;
+			this.answeredCount = answeredCount;
+			this.gradedCount = gradedCount;
+		}
+
+		/**
+		 * Gets the variables of the evaluators that succeeded, by evaluator name and in the order of evaluation.
+		 * 
+		 * @return the variables; a value is <code>null</code> if the evaluator returned <code>null</code>.
+		 */
+		public Map<String, Variable> getVariables() {
+			return Collections.unmodifiableMap(variables);
+		}
+
+		/**
+		 * Gets the exceptions of the evaluators that failed, by evaluator name and in the order of evaluation.
+		 * 
+		 * @return the failures
+		 */
+		public Map<String, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Gets the variable names that the engine advertises but has no evaluator for. Always empty if the evaluators were
+		 * requested by name.
+		 * 
+		 * @return the unavailable names
+		 */
+		public Set<String> getUnavailableNames() {
+			return Collections.unmodifiableSet(unavailableNames);
+		}
+
+		/**
+		 * Tells whether every evaluator succeeded and no advertised name is unavailable.
+		 * 
+		 * @return true, if there is a variable for each name
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty() && unavailableNames.isEmpty();
+		}
+
+		/**
+		 * Gets the number of journal entries that the item filter includes in the evaluation.
+		 * 
+		 * @return the included count
+		 */
+		public int getIncludedCount() {
+			return includedCount;
+		}
+
+		/**
+		 * Gets the number of journal entries that the item filter leaves out of the evaluation.
+		 * 
+		 * @return the excluded count
+		 */
+		public int getExcludedCount() {
+			return excludedCount;
+		}
+
+		/**
+		 * Gets the number of entries that the engine regards as answered.
+		 * 
+		 * @return the answered count
+		 */
+		public int getAnsweredCount() {
+			return answeredCount;
+		}
+
+		/**
+		 * Gets the number of entries that the engine regards as graded.
+		 * 
+		 * @return the graded count
+		 */
+		public int getGradedCount() {
+			return gradedCount;
+		}
+	}
 }
